A failed login today still uses up the day's first-login report. The login task stores today's date under lastLoginDate before it sends anything. So when the request fails, returns an empty reply or gets a non-zero result, the next attempt that day sends loginflag 0, and the server never learns of that day's first login. A single dropped connection also ends the login at once. A null reply may even leave the activity with no message at all. The task should try again a few times on empty replies and record the day only after the server accepts the login.

Today run() reads lastLoginDate and formats the current time as yyyy-MM-dd. If the stored value is empty or differs from today, it sets flag to 1 and immediately writes today's date back. Only after that does it build the parameter map, call HttpUtils.sendHttpEncodeMsg once and parse the reply. The date is therefore committed before anything is known about the outcome. A timeout, an empty body or a reply with a non-zero result still leaves lastLoginDate at today. The next run on the same day sees judgeTime equal to nowTime and sends loginflag 0. The server never receives the 1 for that day, even though no login of that day ever succeeded.

The second weakness is that the request is sent exactly once. The reply goes straight into a JSONTokener. An empty string makes the JSONObject constructor throw a JSONException, which leads to message 22. A null reply, which an HTTP helper probably returns on a connection failure, most likely fails inside the tokener with a NullPointerException instead. The catch does not cover that, so the thread would end without sending 22 or 23. Nothing here distinguishes a brief network hiccup from a real refusal by the server.

I want both problems solved together, because they share one goal: the first-login report and the login itself should survive a transient failure. Moving the date write on its own would keep the flag at 1 after a failure, but a single dropped packet would still fail the login. Retrying on its own would help the login but still lose the flag whenever every attempt fails.

For the date, run() keeps computing flag the same way, from an empty stored value or a different date. I combine the two branches into one condition because neither branch does anything but set flag any more. The write of lastLoginDate moves to the point just before message 23 is sent. That point is reached only when result is 0 and the logintype branch has finished without a JSONException. Writing it right after the result check would be too early, because a missing logintype, sex or customerid field would then store the date and still send 22. I write nowTime, the same string the flag was computed from. So a run that straddles midnight during its retries records the day it actually reported. The value stays in the yyyy-MM-dd format, and the key stays lastLoginDate, so existing stored data reads the same. The date is written only when flag is 1, which matches today's behaviour: when the flag is 0 the stored value already equals nowTime.

For the retries I add a small private method that sends the request up to a fixed number of times. It returns the first reply that is neither null nor blank after trimming. Between attempts it sleeps for a base delay multiplied by the attempt number, so the pauses grow. Each attempt reuses the same parameter map, so the server receives identical fields, including the same loginflag. If the thread is interrupted while sleeping, the method restores the interrupt status and gives up. If all attempts stay empty, it returns null. run() then sends message 22 and returns before touching the tokener. This also closes the path where a null reply could end the thread without any message. I deliberately do not retry on a non-zero result or on malformed JSON. Those are answers from the server, and repeating the request would not change them. They keep leading to 22 exactly as now.

I considered looping around the whole try block instead, but that would mix parsing failures with transport failures and repeat the AppConstants assignments. A separate method keeps the parsing and handler logic unchanged. The sleep is acceptable because the task performs a network call, so it probably already runs off the main thread. That still has to be checked where LogoActivity starts loginRunnable. The attempt count and delay become named constants next to the activity field, with a comment. The comment above the flag computation describes the old write-first behaviour and the header comment does not mention retries or when the date is stored, so both need rewording.

Example one: the stored date is 2024-05-01, today is 2024-05-02, and the first request comes back empty. Today flag is 1, lastLoginDate becomes 2024-05-02 at once, the empty reply throws a JSONException and message 22 goes out. A retry later that day sends loginflag 0. With the new lines, flag is 1 and nothing is stored yet. The first attempt is empty, the task waits one delay, and the second attempt returns result 0 with logintype 0. The AppConstants fields are set, lastLoginDate becomes 2024-05-02, and message 23 is sent. If all three attempts stay empty, message 22 goes out and the stored date remains 2024-05-01, so the next run still sends 1.

Example two: the server answers with result 1. Today the date is already stored and 22 is sent. Afterwards the date is not stored, 22 is still sent, and the next run of the day sends loginflag 1 again. That is the intended difference: the day only counts once the server has accepted a login. One edge case remains. If the server processed a request but the reply was lost, a retry sends loginflag 1 a second time. That seems better than never sending it. With logintype other than 0 the date is still recorded, because the server did accept the request. Message 15 before 23 when isremind is 1 is untouched.

A test should pin down several things. A sequence of empty replies followed by a valid one yields 23 and stores the date. Only empty replies yield 22, leave lastLoginDate unchanged and make the next run send loginflag 1. A non-zero result is not retried and does not store the date. A reply that is missing the logintype field yields 22 without storing the date. A second successful run on the same day sends loginflag 0.

@@ -2,9 +2,11 @@
  * Logs the device in with the server and records the outcome in AppConstants and shared data. It
  * first works out whether this is the first login of the calendar day. It then sends the device
  * model and maker, AppConstants.phoneNumber, deviceId, sessionToken and versionCode, and parses
- * the JSON reply. A successful reply leads to handler message 23, sometimes preceded by 15. A
- * non-zero or unparsable reply leads to 22. The AppConstants identity fields must be filled before
- * this runs.
+ * the JSON reply. A null or blank reply is retried a few times with a growing pause before it
+ * counts as a failure. A successful reply leads to handler message 23, sometimes preceded by 15,
+ * and only then is the day recorded as logged in. A non-zero, unparsable or persistently empty
+ * reply leads to 22 and leaves the stored date alone, so the next attempt that day still reports
+ * the first login. The AppConstants identity fields must be filled before this runs.
  */
 package com.velvovio.wogame;
 
@@ -23,6 +25,10 @@
 
 final class LoginTask implements Runnable {
 	final LogoActivity activity;
+	// How many times the login request is sent before an empty reply counts as a failure, and the
+	// pause before the second attempt; each later pause grows by the same amount.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	LoginTask(LogoActivity activity){
 		this.activity = activity;
@@ -34,15 +40,12 @@
         Date now = new Date(System.currentTimeMillis());
         String nowTime = df.format(now);
         // loginflag is 1 when no date is stored or the stored date differs from today's yyyy-MM-dd
-        // string; otherwise it is 0. Both cases that set 1 also store today's date, so a second
-        // run on the same day sends 0.
+        // string; otherwise it is 0. Today's date is stored only once the server has accepted the
+        // login, so a failed attempt leaves the next run of the day sending 1 again, while a second
+        // run after a successful one sends 0.
         int flag = 0;
-        if (judgeTime.equals("")) {
+        if (judgeTime.equals("") || !judgeTime.equals(nowTime)) {
             flag = 1;
-            PhoneBaseUtil.setShareData(activity, "lastLoginDate", nowTime);
-        } else if (!judgeTime.equals(nowTime)) {
-            flag = 1;
-            PhoneBaseUtil.setShareData(activity, "lastLoginDate", nowTime);
         }
         String model = PhoneBaseUtil.getDeviceModel();
         String productSeries = PhoneBaseUtil.getDeviceProductCompany();
@@ -55,7 +58,11 @@
         params.put("jx", productSeries);
         params.put("appchannel", AppConstants.versionCode);
         params.put("loginflag", flag);
-        String result = HttpUtils.sendHttpEncodeMsg(params);
+        String result = requestLogin(params);
+        if (result == null) {
+            activity.handler.sendEmptyMessage(22);
+            return;
+        }
         JSONTokener jsonParser = new JSONTokener(result);
         JSONObject businessobject;
         try {
@@ -85,6 +92,11 @@
                         activity.handler.sendEmptyMessage(15);
                     }
                 }
+                // The server has accepted the login and the reply parsed, so today now counts as
+                // reported; nowTime is the date the flag was computed from.
+                if (flag == 1) {
+                    PhoneBaseUtil.setShareData(activity, "lastLoginDate", nowTime);
+                }
                 activity.handler.sendEmptyMessage(23);
             } else {
                 activity.handler.sendEmptyMessage(22);
@@ -94,4 +106,25 @@
             activity.handler.sendEmptyMessage(22);
         }
     }
+
+    // Sends the login request, trying again after a growing pause while the reply is null or
+    // blank. Returns the first non-blank reply, or null when every attempt came back empty or the
+    // thread was interrupted while waiting.
+    private String requestLogin(Map<String, Object> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String reply = HttpUtils.sendHttpEncodeMsg(params);
+            if (reply != null && reply.trim().length() > 0) {
+                return reply;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
